Every station endpoint in the URL constants repeats the full `rest/app/v3/station/` text: the site list, detail and comments, feedback, map, pricing, service, summary, equipment and fee info, comment tags, favourites and usage situation. That is fifteen copies of one prefix. A slip in any one of them silently breaks a single screen. Moving the station API also means touching every literal. These paths should share one station prefix defined in one place. Every public path must keep its exact value and stay a compile-time constant, so callers and servers see no difference.

The class is a flat list of public static final strings, each one a relative path that is later appended to the mutable `API_PATH`. The station group is the largest family that shares a segment. Fifteen constants, spread over several comment-separated blocks, each spell out `rest/app/v3/station/` before their own tail. The tails are short words like `list`, `preview`, `map`, `fee` or `favorite`. The prefix is the long, error-prone part. It is also the part that would change if the station service moved. Nothing in the class ties those fifteen literals together today, so a typo such as a missing slash in one of them would compile and only show up as a failing request.

I want one private constant holding `rest/app/v3/station/`, with each station path written as that constant plus its tail. I keep the existing convention: no leading slash, a trailing slash on the prefix. Then `STATION_PREFIX + "map"` yields `rest/app/v3/station/map`, exactly what `ACTION_map_URL` holds now. The prefix goes just before the block that starts the station paths, so it is declared before its first use. That keeps the textual order clean and readable, and the order also matters to the compiler, which rejects a forward reference by simple name in a static initialiser even for constant expressions.

The prefix is declared private static final and initialised with a literal, so it is a constant variable. Every `STATION_PREFIX + "..."` is therefore a constant expression, and the public fields stay compile-time constants with identical values. That matters for two reasons. Any caller that inlines these strings or uses them in annotations or switch labels keeps compiling. And no class-initialisation order issue can arise. I considered building the paths in static methods or with String.format. Either would drop the constant-ness and change how callers reference them, so plain concatenation is the right tool.

I deliberately do not fold `API_PATH` into the prefix. `API_PATH` is non-final and gets reassigned: the test base and the test launcher point it at a local server. Retrofit's `baseUrl` and the data repository read it at startup. If the station constants captured `API_PATH` during class initialisation, they would freeze whatever base existed at that moment, and the tests' reassignment would no longer reach them. Keeping the constants relative leaves that whole mechanism untouched.

I also keep the scope to the station family rather than introducing a prefix for every segment in the file. The station paths are the one group large enough that the repetition is a real maintenance cost, and they form one clear feature. The favourites paths live under `station/favorite`. I write them as `STATION_PREFIX + "favorite/list"` and `STATION_PREFIX + "favorite"` rather than inventing a second nested prefix for two constants. `ACTION_getSiteCollect_URL` stays `rest/app/v3/station/favorite`, the single path that both adds and removes a favourite. `ACTION_getSiteCollectList_URL` stays `rest/app/v3/station/favorite/list`.

The non-station lines in between must stay exactly as they are: `recharge/queryByCardNo` and `charging/printTicket` sit among the station paths. The same goes for the order and user paths near the feedback constant. The existing Javadoc comments stay true. For example, the note on `ACTION_getSiteDetail_URL` contrasts `station/preview` with `user/preview`, and the value still ends in `station/preview`. The trailing Chinese comments stay attached to their constants.

Two concrete checks. Today `API_PATH + ACTION_getFeiyongInfo_URL` is the base followed by `rest/app/v3/station/fee`. Afterwards `ACTION_getFeiyongInfo_URL` is `STATION_PREFIX + "fee"`, which folds to the same `rest/app/v3/station/fee`, so the concatenation is unchanged. Likewise `ACTION_getSiteUseinfoList_URL` goes from the literal `rest/app/v3/station/useSituation` to `STATION_PREFIX + "useSituation"`, the identical string. One slash sits between the prefix and every tail, and none of the tails starts with a slash. No path gains a doubled or missing separator.

A test should pin the exact value of each of the fifteen station constants against its expected full text. `ACTION_getSiteCollect_URL` and `ACTION_getSiteCollectList_URL` should be checked individually, since they differ only by a suffix. Another assertion should check that none of them contains `//`. Such a test would also guard against a future edit to the prefix dropping its trailing slash. It is worth asserting that one of these fields can be used where a constant expression is required, for instance as a switch label. That confirms they remain compile-time constants.

@@ -118,18 +118,24 @@
 	 */
 	public static final String ACTION_getRefund_URL = "rest/app/v3/user/getRefund"; //退款
 
+	/**
+	 * Shared prefix of every station/ path below. It is a literal-initialised private constant, so
+	 * each path built from it is still a compile-time constant resolving to the full relative text.
+	 */
+	private static final String STATION_PREFIX = "rest/app/v3/station/";
+
 	//充电首页站点信息
-	public static final String ACTION_getSiteList_URL = "rest/app/v3/station/list"; //充电站点列表
+	public static final String ACTION_getSiteList_URL = STATION_PREFIX + "list"; //充电站点列表
 	/**
 	 * station/preview is distinct from user/preview used by ACTION_getUserinfo_URL, despite the
 	 * shared last segment.
 	 */
-	public static final String ACTION_getSiteDetail_URL = "rest/app/v3/station/preview"; //充电站点详情
+	public static final String ACTION_getSiteDetail_URL = STATION_PREFIX + "preview"; //充电站点详情
 	/**
 	 * Comments are saved and listed through separate station/ paths.
 	 */
-	public static final String ACTION_getSaveComment_URL = "rest/app/v3/station/saveComment"; //保存站点评论
-	public static final String ACTION_getCommentList_URL = "rest/app/v3/station/getCommentList"; //充电站点评论
+	public static final String ACTION_getSaveComment_URL = STATION_PREFIX + "saveComment"; //保存站点评论
+	public static final String ACTION_getCommentList_URL = STATION_PREFIX + "getCommentList"; //充电站点评论
 
 	//主动充电设备启动
 	public static final String ACTION_getchargingstart_URL = "rest/app/v3/charging/start"; //设备启动
@@ -144,7 +150,7 @@
     public static final String ACTION_getTips_URL = "rest/app/v3/getTips"; //获取提示信息
 
 	//反馈
-	public static final String ACTION_getfeedback_URL = "rest/app/v3/station/feedback"; // 反馈
+	public static final String ACTION_getfeedback_URL = STATION_PREFIX + "feedback"; // 反馈
 
 	//订单详情
 	public static final String ACTION_getOrderDetailInfo_URL = "rest/app/v3/order/detail"; //充电信息
@@ -156,25 +162,25 @@
 	public static final String ACTION_getOrderpay_URL = "rest/app/v3/order/pay"; //充电后提交支付信息
 
 	//地图信息
-	public static final String ACTION_map_URL = "rest/app/v3/station/map"; //地图信息
+	public static final String ACTION_map_URL = STATION_PREFIX + "map"; //地图信息
 
 	//分时电价
-	public static final String ACTION_getDianjiaList_URL = "rest/app/v3/station/feeTimeSlot"; //分时电价信息
+	public static final String ACTION_getDianjiaList_URL = STATION_PREFIX + "feeTimeSlot"; //分时电价信息
 
 	/**
 	 * Among many station/ paths that split a station's data into service info, summary, equipment,
 	 * fee and time-slot pricing.
 	 */
-	public static final String ACTION_getServiceInfo_URL = "rest/app/v3/station/serviceInfo"; //服务信息
+	public static final String ACTION_getServiceInfo_URL = STATION_PREFIX + "serviceInfo"; //服务信息
 
 	//站点汇总信息
-	public static final String ACTION_summaryInfo_URL = "rest/app/v3/station/summaryInfo"; //汇总信息
+	public static final String ACTION_summaryInfo_URL = STATION_PREFIX + "summaryInfo"; //汇总信息
 
 	//站点设备信息
-	public static final String ACTION_getEquipments_URL = "rest/app/v3/station/equipments"; //设备信息
+	public static final String ACTION_getEquipments_URL = STATION_PREFIX + "equipments"; //设备信息
 
 	//充电功能信息
-	public static final String ACTION_getFeiyongInfo_URL = "rest/app/v3/station/fee"; //费用信息
+	public static final String ACTION_getFeiyongInfo_URL = STATION_PREFIX + "fee"; //费用信息
 
 	//条码查询
 	public static final String ACTION_getqueryByCardNo_URL = "rest/app/v3/recharge/queryByCardNo"; //条码查询
@@ -183,7 +189,7 @@
 	public static final String ACTION_getChargingPrintTicket_URL = "rest/app/v3/charging/printTicket"; //打印充电小票
 
 	//点评标签
-	public static final String ACTION_getCommentTagInfo_URL = "rest/app/v3/station/getCommentTagInfo"; //点评标签信息
+	public static final String ACTION_getCommentTagInfo_URL = STATION_PREFIX + "getCommentTagInfo"; //点评标签信息
 
 	//夜间C设备
 	public static final String ACTION_getNightInfo_URL = "rest/app/v3/getPersonalStationRegister";
@@ -209,16 +215,16 @@
 	public static final String ACTION_getVerifyTaxiInfo_URL = "rest/app/v3/auth/getDriverAuthInfo"; //出租车认证
 
 	//收藏
-	public static final String ACTION_getSiteCollectList_URL = "rest/app/v3/station/favorite/list";// 站点收藏列表
+	public static final String ACTION_getSiteCollectList_URL = STATION_PREFIX + "favorite/list";// 站点收藏列表
 	/**
 	 * One path serves both adding and removing a favourite, per its comment, so the path alone
 	 * does not say which action is taken.
 	 */
-	public static final String ACTION_getSiteCollect_URL = "rest/app/v3/station/favorite";// 收藏和取消收藏
+	public static final String ACTION_getSiteCollect_URL = STATION_PREFIX + "favorite";// 收藏和取消收藏
 	/**
 	 * Usage-situation list under station/, separate from the favourite paths.
 	 */
-	public static final String ACTION_getSiteUseinfoList_URL = "rest/app/v3/station/useSituation";// 站点使用情况列表
+	public static final String ACTION_getSiteUseinfoList_URL = STATION_PREFIX + "useSituation";// 站点使用情况列表
 
 	//注销用户
 	public static final String ACTION_DESTROY_URL = "rest/app/v3/user/cancelAccount";
